The message list attaches the tappable " 查看详情" suffix whether or not it leads anywhere. In the general layout, a message whose type has no target still shows the suffix, and tapping it does nothing. In the layout with the avatar, the suffix opens web_url even when web_url is empty. That layout also breaks on a message with no content: it either shows "null" or fails while binding. Users should only see the link when tapping it actually opens a page. Both layouts should decide this the same way and handle missing content safely.

Today two holders build the " 查看详情" link separately. OneHolder checks for empty content first. If the content is empty it shows two spaces. Otherwise it appends the suffix and attaches an anonymous ClickableSpan. The span's onClick looks at item.getTypes(): type 3 opens the item's web_url, type 4 opens the recharge record page, and any other type falls through with no action. FiveHolder does the same, but it skips the empty check and its onClick always opens web_url.

Two real problems follow from this. First, the link is offered without knowing whether it leads anywhere. getItemViewType sends every type except 1, 2 and 5 to ONE_NEWS. A type 0 or type 6 message therefore ends up with a coloured " 查看详情" that is dead when tapped; the existing comment inside onClick even says so. The same goes for a type 3 or type 5 message whose web_url is empty: the link is drawn, and tapping it starts WebPageActivity with an empty address.

Second, FiveHolder trusts getContent(). If it returns null, the concatenation produces "null 查看详情", and the very next expression, content.length(), throws while binding. If it returns an empty string, the text view shows a bare " 查看详情". That is at least consistent with the target, but it differs from OneHolder, which drops the link for empty content.

The rule I want is one rule, in one place. Each item gets a detail target or none. The suffix is appended and made tappable exactly when there is a target. For ONE_NEWS the target is web_url for type 3 and the recharge record page for type 4. For Five_NEWS (server type 5) it is web_url. In both cases an empty web_url counts as no target. Since Five_NEWS only ever holds type 5 items and type 5 never reaches OneHolder, one lookup keyed on getTypes() serves both holders without ambiguity.

Structurally I want three pieces in the adapter. The first is a lookup that returns the target URL or null. The second is a bind routine that takes the content TextView and the item. The third is a small named ClickableSpan that holds the URL and keeps the existing accent colour and no-underline drawing. The suffix text becomes a single constant. The span's end is then computed from the built text's length instead of the hand-counted 5, so the two can no longer drift apart. Both holders replace their blocks with one call to the bind routine. OneHolder keeps setting its icon, title and time as before, and FiveHolder keeps its icon, title, time, picture and picture click as before.

I considered keeping the anonymous spans and just adding the missing conditions inside each holder. That would have meant four copies of the same decision: two in the onClick bodies and two in the "should I append" checks. The two holders would be left to drift apart again, as they already have on empty content. I also considered a flag on the span that makes onClick a no-op. That still draws a coloured link that does nothing, which is the complaint itself.

Resolving the URL at bind time instead of tap time is safe. The span used to read item.getTypes() and item.getWeb_url() from the captured item when tapped. That captured item is the same object the bind saw, so reading the values up front gives the same answer. It also lets the bind routine know whether to draw a link at all.

Recycling needs care. A holder that last showed a linked item still has LinkMovementMethod on its TextView. The no-target branch therefore calls setMovementMethod(null) before setting the plain text. As far as I know the platform then resets the view to not clickable, so a plain-text message probably stops swallowing taps on its body. The link branch sets LinkMovementMethod again, as both holders already do.

For missing content I treat null as an empty string, so "null" never appears. Empty content with no target keeps OneHolder's current two spaces. Empty content with a target now gets just " 查看详情", linked over its whole length. The five characters run from 0 to 5. For FiveHolder that matches what an empty string gave before. For OneHolder it is new: an empty-content type 3 or 4 message now lets the user reach its page instead of showing nothing to tap. That is the "link exactly when there is a target" rule applied consistently, and I will state it in the routine's comment.

Some examples. Take a ONE_NEWS item of type 6 with content "hello". Today it shows "hello 查看详情" with a span from 5 to 10 that does nothing. Afterwards it shows "hello" with no link. Take a type 3 item with content "充值成功" and an empty web_url. Today it shows "充值成功 查看详情", the span runs from 4 to 9, and a tap opens WebPageActivity with "". Afterwards it shows "充值成功" alone. The same item with a real web_url keeps "充值成功 查看详情" and the span from 4 to 9, and a tap opens that URL.

For a type 5 item with null content, today's bind throws at content.length(). Afterwards the item shows " 查看详情" linked from 0 to 5, provided web_url is set. With an empty web_url it shows the two spaces instead.

The imports stay the same. Spannable, SpannableStringBuilder, LinkMovementMethod, ClickableSpan, TextPaint and StringUtils are all still used by the new helpers. The @SingleClick annotation moves onto the named span's onClick, so double-tap suppression carries over. The recharge record address moves unchanged from the old onClick into the lookup. The comments that described the old per-holder behaviour are removed together with the code they described. The remaining ones near getItemViewType still hold.

Nothing outside the adapter changes. The constructor that takes a Context, the view-type mapping and the layouts are all unchanged. MessageActivity keeps constructing the adapter with getActivity() as before.

A test should pin down the following. Types 3 and 4 and the Five_NEWS type produce text ending in the suffix, with exactly one ClickableSpan covering the last five characters. Any other type, or an empty web_url for 3 or 5, produces the bare content and no span. Null content never yields "null" and never throws. Rebinding a recycled TextView from a linked item to a plain one leaves no movement method behind.

@@ -30,6 +30,9 @@
     private final int OTHER_NEWS = 3; //通用带图标加标题加内容
     private final int Five_NEWS = 5; // 文字点击跳转加头像
 
+    // 内容后追加的可点击后缀（含前置空格）
+    private static final String DETAIL_SUFFIX = " 查看详情";
+
     Context context;
 
     public NewAdapter(Context context) {
@@ -69,6 +72,80 @@
             return new FiveHolder();
         }
         return new OneHolder();
+    }
+
+    /**
+     * Returns where the "查看详情" link of an item leads, or null when tapping it would go nowhere.
+     * Types 3 and 5 open their own web_url, type 4 opens the recharge record; an empty web_url and
+     * every other type mean there is no target.
+     */
+    private String getDetailUrl(MessageBean.DataBean item) {
+        int types = item.getTypes();
+        if (types == 3 || types == 5) {
+            //跳转 WEB_URL 访问链接
+            String webUrl = item.getWeb_url();
+            return StringUtils.isEmpty(webUrl) ? null : webUrl;
+        } else if (types == 4) {
+            //系统账号  透传字段 Types 值为4 的时候跳转充值记录
+            return "http://app.example/h5/#/pay/record";
+        }
+        return null;
+    }
+
+    /**
+     * Shows an item's content in the given TextView. The " 查看详情" suffix is appended, and made
+     * tappable, only when the item has a target; otherwise the plain content is shown, or two
+     * spaces when there is none. Missing content never shows up as "null". Holders are recycled,
+     * so both branches set the text and the movement method on every bind.
+     */
+    private void bindContent(TextView textView, MessageBean.DataBean item) {
+        String content = item.getContent();
+        if (content == null) {
+            content = "";
+        }
+        String url = getDetailUrl(item);
+        if (url == null) {
+            // No link: drop a LinkMovementMethod left over from a recycled linked item.
+            textView.setMovementMethod(null);
+            textView.setText(StringUtils.isEmpty(content) ? "  " : content);
+            return;
+        }
+
+        // The span covers exactly the appended suffix, so only it is tappable. With empty content
+        // the whole text is the link.
+        SpannableStringBuilder unKeepsb = new SpannableStringBuilder(content + DETAIL_SUFFIX);
+        unKeepsb.setSpan(new DetailSpan(url), content.length(), unKeepsb.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan,
+        // so the suffix would not react.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(unKeepsb);
+    }
+
+    /**
+     * Opens the given page when the " 查看详情" suffix is tapped, drawn in the news accent color
+     * without the default underline.
+     */
+    private final class DetailSpan extends ClickableSpan {
+
+        private final String url;
+
+        DetailSpan(String url) {
+            this.url = url;
+        }
+
+        @SingleClick
+        @Override
+        public void onClick(View widget) {
+            WebPageActivity.start(context, url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(NewAdapter.this.getResources().getColor(R.color.NewsComenColor));
+            ds.setUnderlineText(false);
+        }
     }
 
     //通用带图标
@@ -100,53 +177,9 @@
             }
             news1_tv1.setText(item.getTitle());
             news1_tv3.setText(item.getTime_format());
-            String content = item.getContent();
-            // Empty content gets plain spaces and no "查看详情" link, so there is nothing to tap.
-            if (StringUtils.isEmpty(content)) {
-                news1_tv2.setText("  ");
-            } else {
-
-
-                // 内容后追加可点击的“ 查看详情”（含前置空格共 5 个字符）
-                SpannableStringBuilder unKeepsb = new SpannableStringBuilder(content + " 查看详情");
-                // The span covers content.length() to content.length() + 5, exactly the appended "
-                // 查看详情" (one space plus four characters), so only the suffix is tappable; changing
-                // the suffix text means changing the 5. For example, 10 characters of content give
-                // a span of 10 to 15.
-                unKeepsb.setSpan(new ClickableSpan() {
-
-
-                    @SingleClick
-                    @Override
-                    public void onClick(View widget) {
-
-                        // Only types 3 and 4 open a page. Other types that fall back to ONE_NEWS,
-                        // such as 0 or 6, still show the suffix, but tapping it does nothing.
-                        int types = item.getTypes();
-                        //跳转 -系统账号 WEB_URL 访问链接 = typ 值为 3 的时候
-                        if (types == 3) {
-                            WebPageActivity.start(context, item.getWeb_url());
-                        } else if (types == 4) {
-                            //系统账号  透传字段 Types 值为4 的时候跳转充值记录
-                            WebPageActivity.start(context, "http://app.example/h5/#/pay/record");
-
-                        }
-                    }
-
-                    // Gives the link the news accent color without the default underline.
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(NewAdapter.this.getResources().getColor(R.color.NewsComenColor));
-                        ds.setUnderlineText(false);
-
-                    }
-                }, content.length(), content.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan,
-                // so the suffix would not react.
-                news1_tv2.setMovementMethod(LinkMovementMethod.getInstance());
-                news1_tv2.setText(unKeepsb);
-            }
+            // Only types 3 and 4 (with a web_url for 3) get the "查看详情" link; other types that
+            // fall back to ONE_NEWS show their content as plain text.
+            bindContent(news1_tv2, item);
 
 
         }
@@ -258,34 +291,8 @@
         public void onBindView(int position) {
             MessageBean.DataBean item = getItem(position);
 
-            // Unlike OneHolder, this holder always appends the link and does not check for empty
-            // content.
-            String content = item.getContent();
-            // 内容后追加可点击的“ 查看详情”（含前置空格共 5 个字符）
-            SpannableStringBuilder unKeepsb = new SpannableStringBuilder(content + " 查看详情");
-            // Every tap opens the item's web_url, whatever its types value.
-            unKeepsb.setSpan(new ClickableSpan() {
-
-
-                @SingleClick
-                @Override
-                public void onClick(View widget) {
-
-                    //跳转 WEB_URL 访问链接
-                    WebPageActivity.start(context, item.getWeb_url());
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(NewAdapter.this.getResources().getColor(R.color.NewsComenColor));
-                    ds.setUnderlineText(false);
-
-                }
-            }, content.length(), content.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            news4_tv2.setMovementMethod(LinkMovementMethod.getInstance());
-            news4_tv2.setText(unKeepsb);
+            // Same rule as OneHolder: the link opens web_url and is only shown when there is one.
+            bindContent(news4_tv2, item);
 
 
             if (item.getStatus() == 1) {
